EAN-13 decoding gives two answers for the same bad input. When one of the first six expanded values is above nineteen, the decoded text comes out longer than thirteen characters. decode throws that text away, but isDecodable passes it straight to the checksum, so it can report runs as decodable that decode then refuses. A class that calls decodeDigits directly receives the overlong text as if it were good. Values that no EAN-13 digit can have, negative ones included, should make decodeDigits return null and isDecodable return false. Results for valid input, and from decode, should stay as they are.

The two entry points do nearly the same work. Both expand the runs, insist on twelve values, call decodeDigits and reject a null or empty string. After that they part: decode also insists that the text has thirteen characters, while isDecodable goes directly to validateChecksum. The existing comment in decode says why the length check is there: decodeDigits can return too many characters when a value above nineteen gets into the first six. That reason applies to isDecodable just as much, but nothing there acts on it.

The cause sits lower, in decodeDigits. Its range check starts at position 6 and only asks whether a value is above nine. Positions 0 to 5 have no upper limit there, because ten or more is read as the alternate form of a digit. The documentation says "10 or more" in so many words. An alternate form only makes sense up to nineteen, since taking ten away has to leave a single digit. The missing limit is what lets an impossible value turn into text.

Take the values 4, 0, 23, 3, 11, 18, 1, 3, 3, 9, 3, 1. The check passes today, because everything from position 6 on is nine or less. The 23 becomes 13 and contributes two characters, so the text behind the leading digit reads 4013318133931. That is thirteen characters already, fourteen with the leading digit. decode returns null for it. isDecodable hands the fourteen characters to validateChecksum, and its answer depends on whatever that method makes of a string that is not an EAN-13 number.

I have not established that validateChecksum accepts such a string. It probably works from the digits and their positions, in which case some overlong strings would pass by chance. The fix should not depend on that, though. A question about whether runs are decodable should be settled by the same rules decode uses, before any checksum is considered, and an overlong text has already failed those rules.

Negative values have the same gap on the other side. With -3 in position 6, the comparison 9 < -3 is false, so the value passes today and would probably be formatted with its sign, again making the text too long. I don't know that expandDigits ever yields a negative number. Still, the range being stated is 0 to 9 or 0 to 19, and a check that tests only the top half of it would leave the documented promise half true.

The smallest repair would be to copy the length check into isDecodable. I don't want to stop there, because Serializable2 extends this class and calls decodeDigits itself, so it gets the overlong string whatever the two methods here do. Whether it checks the length afterwards still has to be looked at. Rejecting the value inside decodeDigits covers every caller at once, and null is already how that method refuses a value above nine in the last six positions.

So the loop in decodeDigits runs over all twelve positions, with nineteen as the highest value for the first six and nine for the rest, and anything below zero refused everywhere. For the example above, position 2 holds 23, which is more than nineteen, and the method returns null. With 13 in that place the values pass, the digit contributes just 3, and the text behind the leading digit is 403318133931, twelve characters, exactly as it is now.

I also want decode and isDecodable to stop keeping separate lists of conditions, since that is how they came to differ. One private method, decodeEan13Text, takes the expanded values and returns either acceptable text or null. decode turns null into null and isDecodable turns it into false. The checksum stays outside it, because the two methods really do differ there: decode honours the options, while isDecodable always demands a pass.

The thirteen-character check moves into that shared method rather than disappearing. With the ranges enforced, decodeDigits in this class can't produce any other length, so it looks redundant at first. But decodeDigits is protected, and a subclass may replace it with something less strict. decode protects itself against that today, and I would rather keep the protection and extend it to isDecodable than drop it on the strength of an assumption about subclasses.

What decode returns does not change. Any value the new range refuses would have added at least one extra character, and decode already rejected the resulting text. One small difference in order is that the DecodeResult is now created only after the text has been accepted, so failed input no longer builds an object that is thrown away. Accepted input still gets a result for DecodeType.EAN_13 made from the same expanded values.

The visible differences are therefore narrow. isDecodable answers false for impossible values without consulting the checksum, and a direct caller of decodeDigits gets null where it used to get overlong text. Such a caller should already be prepared for null, given that the method returns it for other bad values, but it is worth confirming in Serializable2. The comments have to follow too: the opening description and the documentation of decodeDigits should state the closed range and the guarantee about length.

Tests should pin the edges of decodeDigits first: within an otherwise valid pattern of alternate values, 19 in one of the first six positions is accepted and gives 9, while 20 gives null. In position 6, 9 is accepted, and both 10 and -1 give null. Beyond that, a test should feed isDecodable runs that expand to a value such as 23 and expect false, with decode returning null for the same runs even when checksum validation is OFF. An ordinary valid code should still give its thirteen characters.

@@ -1,7 +1,8 @@
 /*
  * Decodes EAN-13 text from run values. decode expands the runs into exactly twelve digit values,
- * and decodeDigits turns them into thirteen characters. It does this by taking the leading digit
- * from which of the first six values are above nine. Unless the options set checksum validation to
+ * and decodeDigits turns them into thirteen characters, or returns null when a value is outside
+ * the range that its position allows. It takes the leading digit from which of the first six
+ * values are above nine. Unless the options set checksum validation to
  * OFF, decode then runs the inherited validateChecksum and adopts the text and checksum it
  * returns. isDecodable follows the same expand-and-decode path but always checks the checksum, and
  * it reports only whether that check succeeded.
@@ -34,23 +35,13 @@
 
         expanded = expandDigits(runs);
 
-        if (expanded.length != 12) {
+        encoded = decodeEan13Text(expanded);
+
+        if (null == encoded) {
             return null;
         }
 
         result = new DecodeResult(DecodeType.EAN_13, expanded);
-        encoded = decodeDigits(expanded);
-
-        if (StringUtils.isNullOrEmpty(encoded)) {
-            return null;
-        }
-
-        // decodeDigits can return more than thirteen characters when a value above nineteen slips
-        // into the first six. For example, 23 becomes 13 after subtracting ten and is formatted as
-        // two characters, so this length check rejects it.
-        if (encoded.length() != 13) {
-            return null;
-        }
 
         // When validation is on, the validated text replaces the decoded text. A null validation
         // result discards the whole decode.
@@ -72,19 +63,16 @@
     }
 
     /**
-     * Unlike decode, this ignores DecodeOptions2 and always demands a passing checksum.
+     * Unlike decode, this ignores DecodeOptions2 and always demands a passing checksum. Before
+     * that, the values have to pass the same checks as in decode.
      */
     public boolean isDecodable(Integer[] marginCharacter) {
         Integer[] expanded;
         String encoded;
 
         expanded = expandDigits(marginCharacter);
-        if (expanded.length != 12) {
-            return false;
-        }
-
-        encoded = decodeDigits(expanded);
-        if (StringUtils.isNullOrEmpty(encoded)) {
+        encoded = decodeEan13Text(expanded);
+        if (null == encoded) {
             return false;
         }
 
@@ -92,16 +80,44 @@
     }
 
     /**
-     * Positions 6 to 11 must hold plain values 0 to 9. In positions 0 to 5, a value of 10 or more
-     * marks the alternate form of digit value minus ten.
+     * Holds the one set of rules by which decode and isDecodable accept expanded values. Returns
+     * null unless there are twelve values and they decode to thirteen characters.
+     */
+    private String decodeEan13Text(Integer[] expanded) {
+        if (expanded.length != 12) {
+            return null;
+        }
+
+        String encoded = decodeDigits(expanded);
+        if (StringUtils.isNullOrEmpty(encoded)) {
+            return null;
+        }
+
+        // decodeDigits in this class returns thirteen characters or null, but a subclass may
+        // replace it, so the length is confirmed before any checksum is looked at.
+        if (encoded.length() != 13) {
+            return null;
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Positions 6 to 11 must hold plain values 0 to 9. In positions 0 to 5, a value of 10 to 19
+     * marks the alternate form of digit value minus ten. A value outside these ranges returns
+     * null, so text returned from here always has exactly thirteen characters.
      */
     protected String decodeDigits(Integer[] digits) {
         if (digits.length != 12) {
             return null;
         }
 
-        for (int i = 6; i < digits.length; i++) {
-            if (9 < digits[i]) {
+        // A value above nineteen would still have two characters after subtracting ten. For
+        // example, 23 would become 13 and make the text too long.
+        for (int i = 0; i < digits.length; i++) {
+            int highest = (i < 6) ? 19 : 9;
+
+            if (0 > digits[i] || highest < digits[i]) {
                 return null;
             }
         }
